The ECG screen tests check a single measurement at one heart rate and never look past one saved row. A screen that always showed 72 bpm would pass. Nothing checks that two measurements in a row become two separate recordings that both reach the cloud with their own files, and nothing checks that another recorder nearby cannot stand in for the paired one. I want cases for a faster heart, for two measurements back to back through upload, and for an unpaired recorder in range. The common steps should be shared so the new cases stay short.

Today the measurement test builds the screen, finds the `ShowEcgDisplayLayer`, calls `surfaceCreated` on every callback its fake holder has, runs the clock until the status reads `ecg_measuring` and then `ecg_saved`, and reads the heart rate by parsing the hr card's value text. Every later check rests on a recorder made with 72 bpm. The shown rate must lie within 3 of 72, and the row must read "60 T40021 72". Nothing in the file ever drives a second rate.

That is the weakest part of the suite. A screen or a saver that wrote a fixed 72, or that took its rate from some default instead of from the recorder, would pass the only rate check there is. A second measurement at a clearly different rate closes that gap. With the recorder at 120 bpm, a screen showing 72 gives `Math.abs(72 - 120)`, which is 48 and fails the bound of 3. A row holding 72 gives "60 T40024 72", which differs from the expected "60 T40024 120". Under the present tests both mistakes go unseen.

The upload half has the same blind spot in another form. It checks exactly one row, one file, one cloud record and one `ecgFile`. Several mistakes would never show up that way: an upload that only handles the first row, a second measurement that writes over the first one's file, or a row sent twice while another is lost. Two measurements in a row, uploaded together, expose all three. They should leave two rows with two different file paths. After `Net.upload()` both rows should be gone and both files deleted. The cloud should hold two records whose take times are exactly the two local ones, and each should point at a file of 10 + 60 × 506 bytes.

The third gap concerns pairing. The timeout test opens the screen with no recorder at all and expects `ecg_connecting`, then `ecg_timeout`, with no row saved. It says nothing about a recorder in range that is not the paired one. If the screen connected to whatever answered first, the timeout test would still pass. I want a case where a recorder with another name and MAC is set up and the screen is opened for a different pair. The expected end is the same timeout with an empty table. I set that recorder up the same way as the one in the working measurement, including the same `drop(20)` call, so it differs from a measurable recorder only in not being the paired one.

Two new tests would repeat the surface loop, the two status runs and the text parsing, so I pull them into helpers. `startDrawing` takes a freshly opened screen, calls `surfaceCreated` on each registered callback and returns the layer. `measure` calls `startDrawing` and then runs to measuring and to saved with the same limits of 10 and 90 the existing test uses. `shownHeartRate` parses the hr card. They are static like `text` and `run`, so a neighbouring test class could use them the way it already uses those two.

The existing measurement test keeps its own two `run` calls. It checks the version text between the measuring and saved statuses, and moving that check after the save would change what it asserts. So it only takes `startDrawing` and `shownHeartRate`, and every assertion stays as it is. The comment that said the surface callbacks start the drawing "in this test" moves into the helper and now says "in these tests".

I considered a single parameterised measurement test over the rates 72 and 120 instead of a separate test. The first test also checks the upload, the cloud fields and the file size, and running that whole chain twice would slow the suite for no extra coverage. The fast-heart case only needs the shown rate, the layer's index, the lead text and the saved row. So it stays a small test of its own, and each recorder has its own name and MAC in the T400xx and 00:11:22:33:44:xx series the file already uses.

Two measurements back to back collide with how the file manages the screen. `open` stores the controller in `screen`, and `tearDown` pauses, stops and destroys only that one. If the test called `open` a second time, the first screen would be replaced but never destroyed. So the test destroys the first screen itself before opening the second, and `tearDown` destroys the second as usual. The field's comment says it is set only by `open`, which stays true. I add that each `open` replaces it, so a test that opens a second screen closes the first itself.

Comparing the uploaded records needs care because the take time's type on `EcgBeanT` is not spelled out in the file. The existing test concatenates `getTakeTime()` into a string and compares it with the cloud's `takeTime` string, so `String.valueOf` on the local value gives exactly the same text. I collect both sides into sets of strings with `Collectors.toSet()`. I also assert that the local set has two elements, so two rows that happened to share a take time could not make the comparison pass with one record doubled. The measurements are each more than 60 s of looper time apart, so distinct take times are what the saver should produce. This needs a new import of `java.util.stream.Collectors`.

For the files I collect `new File(r.getFilePath())` for each row before uploading, since the rows are gone afterwards. I assert the two files are not equal, which `File.equals` decides by path. After the upload I assert that neither file still exists. The wait after `Net.upload()` grows from the single case's 20 s to 40 s, because two recordings with their files go up instead of one. `run` keeps its meaning: seconds times 10 steps of 100 ms, with one final check that fails with "timed out".

For each cloud record I look up its `ecgFile` by `fileId` and check the size against the same expression, 10 + 60 × 506, that the single test uses. If the second upload reused the first file's id, the lookup would still find a file, but the take-time sets and the two distinct local paths already pin the pairing down well enough for this suite.

The unpaired-recorder case mirrors the timeout test step by step: 5 s to reach `ecg_connecting`, then up to 40 s to reach `ecg_timeout`, then an empty `EcgBeanT` table. It does not start drawing, because the timeout test shows the connection proceeds without a surface. Its one difference is that a recorder is in range, so a pass means the screen ignored it, not that nothing was there to find.

The class comment lists what the tests cover, so it gains the faster heart, the two measurements in a row and the nearby unpaired recorder. Its description of `open`, of `tearDown` relying on the kept screen and of `run`'s steps stays true. No existing check is dropped or loosened. `run` and `text` keep their signatures and behaviour, so any other test calling `EcgActivityTest.run(90, ...)` or `EcgActivityTest.text(...)` still compiles and behaves as before. The drawing-thread test is left alone; it calls `surfaceCreated` on the layer directly, which is its own subject.

@@ -4,8 +4,9 @@
  * stores the paired recorder's name and MAC in the cache, DevManager and the SDK before building
  * the screen, and tearDown relies on the screen that open kept. run advances the main looper in
  * 100 ms steps until a condition on the screen or the database holds. The tests cover a full
- * measurement that is saved and uploaded, a recorder that never answers, and the drawing thread's
- * lifetime.
+ * measurement that is saved and uploaded, a faster heart shown and saved at its own rate, two
+ * measurements in a row uploaded as two records, a recorder that never answers, a nearby recorder
+ * that is not the paired one, and the drawing thread's lifetime.
  */
 package com.evmelor.portal.ui.activity.ecg;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import ble.DevManager;
 import stubs.devices.EcgRecorder;
@@ -53,7 +55,8 @@
 
     /**
      * Set only by open; tearDown pauses, stops and destroys it, so a test that never calls open
-     * fails in tearDown.
+     * fails in tearDown. Each open replaces it, so a test that opens a second screen closes the
+     * first itself.
      */
     ActivityController<EcgActivity> screen;
 
@@ -101,22 +104,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Starts the drawing of a just-opened screen's layer and returns the layer. */
+    static ShowEcgDisplayLayer startDrawing(EcgActivity a) {
+        ShowEcgDisplayLayer layer = a.findViewById(R.id.ecg);
+        // Calling surfaceCreated on each registered callback is what starts the layer's drawing in
+        // these tests.
+        for (SurfaceHolder.Callback c : shadowOf(layer).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(layer.getHolder());
+        }
+        return layer;
+    }
+
+    /** Starts the drawing of a just-opened screen and runs the clock until its measurement is saved. */
+    static ShowEcgDisplayLayer measure(EcgActivity a) throws InterruptedException {
+        ShowEcgDisplayLayer layer = startDrawing(a);
+        run(10, () -> text(a, R.id.status).equals(a.getString(R.string.ecg_measuring)));
+        // The 90 s limit covers a 60-second recording plus connecting.
+        run(90, () -> text(a, R.id.status).equals(a.getString(R.string.ecg_saved)));
+        return layer;
+    }
+
+    /** The heart rate the screen shows in its hr card. */
+    static int shownHeartRate(EcgActivity a) {
+        return Integer.parseInt(((TextView) a.findViewById(R.id.hr).findViewById(R.id.value)).getText().toString());
+    }
+
     @Test
     public void aMeasurementOfThePairedRecorderIsDrawnSavedAndUploaded() throws Exception {
         EcgRecorder recorder = new EcgRecorder("T40021", "00:11:22:33:44:21", 72);
         recorder.drop(20);
         EcgActivity a = open("T40021", "00:11:22:33:44:21");
-        ShowEcgDisplayLayer layer = a.findViewById(R.id.ecg);
-        // Calling surfaceCreated on each registered callback is what starts the layer's drawing in
-        // this test.
-        for (SurfaceHolder.Callback c : shadowOf(layer).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(layer.getHolder());
-        }
+        ShowEcgDisplayLayer layer = startDrawing(a);
         run(10, () -> text(a, R.id.status).equals(a.getString(R.string.ecg_measuring)));
         assertEquals("设备版本 T4 V1.2", text(a, R.id.version));
         // The 90 s limit covers the 60-second recording asserted below plus connecting.
         run(90, () -> text(a, R.id.status).equals(a.getString(R.string.ecg_saved)));
-        int hr = Integer.parseInt(((TextView) a.findViewById(R.id.hr).findViewById(R.id.value)).getText().toString());
+        int hr = shownHeartRate(a);
         // The shown heart rate may differ from the recorder's 72 bpm by at most 3.
         assertTrue("heart rate " + hr, Math.abs(hr - 72) <= 3);
         assertTrue(layer.getIndex() > 0);
@@ -146,11 +169,72 @@
     }
 
     @Test
+    public void aFastHeartIsShownAndSavedAtItsOwnRate() throws Exception {
+        EcgRecorder recorder = new EcgRecorder("T40024", "00:11:22:33:44:24", 120);
+        recorder.drop(20);
+        EcgActivity a = open("T40024", "00:11:22:33:44:24");
+        ShowEcgDisplayLayer layer = measure(a);
+        // A second rate shows that the screen and the saved row follow the recorder and hold no
+        // fixed 72.
+        int hr = shownHeartRate(a);
+        assertTrue("heart rate " + hr, Math.abs(hr - 120) <= 3);
+        assertTrue(layer.getIndex() > 0);
+        assertEquals("导联正常", text(a, R.id.lead));
+        List<EcgBeanT> rows = EcgBeanT.findAll(EcgBeanT.class);
+        assertEquals(1, rows.size());
+        assertEquals("60 T40024 120", rows.get(0).getLength() + " " + rows.get(0).getDevId() + " " + rows.get(0).getHeart());
+    }
+
+    @Test
+    public void twoMeasurementsInARowAreSavedAndUploadedAsTwoRecords() throws Exception {
+        EcgRecorder recorder = new EcgRecorder("T40027", "00:11:22:33:44:27", 72);
+        recorder.drop(20);
+        measure(open("T40027", "00:11:22:33:44:27"));
+        // The first screen is closed here; tearDown closes the second, which open keeps.
+        screen.pause().stop().destroy();
+        measure(open("T40027", "00:11:22:33:44:27"));
+        List<EcgBeanT> rows = EcgBeanT.findAll(EcgBeanT.class);
+        assertEquals(2, rows.size());
+        List<File> files = rows.stream().map(r -> new File(r.getFilePath())).collect(Collectors.toList());
+        // One file per measurement: the second may not overwrite the first.
+        assertTrue(!files.get(0).equals(files.get(1)));
+        Net.upload();
+        // Two recordings go up, so the wait is twice the single one's.
+        run(40, () -> EcgBeanT.findAll(EcgBeanT.class).isEmpty());
+        for (File file : files) {
+            assertTrue(!file.exists());
+        }
+        List<JsonObject> cloud = Servers.ecg().store.find("ecg", "userId", "ecg-u1");
+        assertEquals(2, cloud.size());
+        // Each local take time arrives exactly once, so no row is uploaded twice or lost.
+        Set<String> taken = rows.stream().map(r -> String.valueOf(r.getTakeTime())).collect(Collectors.toSet());
+        Set<String> uploaded = cloud.stream().map(o -> o.get("takeTime").getAsString()).collect(Collectors.toSet());
+        assertEquals(2, taken.size());
+        assertEquals(taken, uploaded);
+        for (JsonObject o : cloud) {
+            JsonObject f = Servers.ecg().store.find("ecgFile", "id", o.get("fileId").getAsString()).get(0);
+            assertEquals(10 + 60 * 506, f.get("size").getAsInt());
+        }
+    }
+
+    @Test
     public void aRecorderThatNeverAnswersEndsInTheConnectTimeout() throws Exception {
         EcgActivity a = open("T40022", "00:11:22:33:44:22");
         run(5, () -> text(a, R.id.status).equals(a.getString(R.string.ecg_connecting)));
         // After the connecting status, the screen has up to 40 s to reach the timeout status, and
         // no record may be saved.
+        run(40, () -> text(a, R.id.status).equals(a.getString(R.string.ecg_timeout)));
+        assertTrue(EcgBeanT.findAll(EcgBeanT.class).isEmpty());
+    }
+
+    @Test
+    public void aNearbyRecorderThatIsNotThePairedOneIsNotMeasured() throws Exception {
+        EcgRecorder other = new EcgRecorder("T40025", "00:11:22:33:44:25", 72);
+        other.drop(20);
+        EcgActivity a = open("T40026", "00:11:22:33:44:26");
+        run(5, () -> text(a, R.id.status).equals(a.getString(R.string.ecg_connecting)));
+        // Another recorder in range may not stand in for the paired one: the screen ends in the
+        // timeout as if no recorder were there, and no record is saved.
         run(40, () -> text(a, R.id.status).equals(a.getString(R.string.ecg_timeout)));
         assertTrue(EcgBeanT.findAll(EcgBeanT.class).isEmpty());
     }
